The recommendation line in the script room colours the wrong text when a user's name already contains the bracketed title of the script being recommended. In that case the title colour lands on part of the user name, and the title itself stays plain. User names are free text, so the styling must not depend on what they contain. The name, the bracketed title and the trailing 立即查看 should each be styled exactly where they stand in the line, whatever the two names hold. The wording, colours and click behaviour stay as they are for every other message.

getSpanContent first joins the whole line into one string and then searches that string three times to learn where its own pieces ended up. The first search is anchored to the start and the last to the end, so those two land where they should. The middle one, for the title in 《 and 》, has no anchor and takes the first hit from the left. The user name comes before the title, so a name that holds the same bracketed text wins. Pattern.quote does not help here, because it only keeps special characters from acting as regex syntax and says nothing about which occurrence is meant.

Take the user name 《A》粉丝 and the script name A. The line is 《A》粉丝 推荐了剧本 《A》 立即查看, with the name at 0 to 5, the real title at 12 to 15 and the action at 16 to 20. Today the name style goes on 0 to 5, the title search stops at 0 to 3, and the title style is laid over the start of the name. Nothing is set on 12 to 15, so the real title looks like the plain words around it. With the new code the spans are 0 to 5, 12 to 15 and 16 to 20. For an ordinary pair such as 小明 and A, both versions give 0 to 2, 9 to 12 and 13 to 17.

The smallest repair would be to search for the title from the end of the name, or to take the last hit instead of the first. Either would cure the example, but the code would still be guessing at positions it knew while it was joining the string. I prefer to build the line in order: append a piece, and set its span from the length before the append to the length after it. Then no content can move a span, and the regex import has no remaining use in this file. SpannableStringBuilder does have an append overload that takes a span and flags, but it only exists from API 21, and I would have to check the minimum SDK before relying on it. A small private helper does the same with the setSpan call already in use here.

I want two helpers. One appends text under any span, which is what the action needs, since it carries clickSpan. The other wraps it for the two pieces that take a text appearance from a style resource, so the BaseApplication.application argument is written once. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now than before: text is appended right behind a span that has just been set, and an exclusive end keeps that span from growing over the following piece.

The edge case worth care is an empty user name. Today the anchored pattern matches the empty string at 0, and setSpan is asked for an exclusive span from 0 to 0, which Android rejects with a log message rather than attaching it. The helper skips the span when nothing was appended, so the result is the same without that pointless call. An empty script name still yields 《》, which is two characters long and gets its style as before.

Callers should notice nothing else. ScriptRoomActivity constructs the model and hands it to addMsg, and RoomMsgAdapter branches on its type; neither the constructor nor the Spannable return type changes. The text is the same character for character, including the single spaces around 推荐了剧本 and before the action. The same clickSpan property is attached, so a tap still ends in mScriptClickListener with the scriptId.

A test should check ranges, not only the text. It should build the model with 《A》粉丝 and A, read the TextAppearanceSpan objects back, and expect exactly 0 to 5 and 12 to 15, plus one ClickableSpan on 16 to 20. A second case with 小明 pins the ordinary ranges, and a third with an empty name expects a single text appearance, on the title. These need Android's real span classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,9 @@
  * title, and makes the trailing 立即查看 clickable. A click goes through the one ClickSpan to the
  * listener that setOnClickScript stored last, passing this model's scriptId. The listener is read
  * only at click time, so it can be set before or after the Spannable is built.
+ *
+ * The line is put together piece by piece and every span is set on the piece it was appended with.
+ * Both names are free text, so no position is ever looked up by searching the finished line.
  */
 package com.belvetra.mike.util
 
@@ -15,23 +18,17 @@
 import com.belvetra.lib.base.BaseApplication
 import com.belvetra.lib.tools.getResColor
 import com.belvetra.mike.R
-import java.util.regex.Pattern
 
 data class RoomMsgRecommendScriptModel(val userName: String, val scriptName: String, val scriptId: String): BaseRoomMsgModel() {
     override val itemType: Int get() = 8
 
     override fun getSpanContent(): Spannable {
-        val text = userName + " 推荐了剧本 《" + scriptName + "》 立即查看"
-        return SpannableStringBuilder(text).apply {
-            var p = Pattern.compile("^${Pattern.quote(userName)}").matcher(text)
-            if (p.find())
-                setSpan(TextAppearanceSpan(BaseApplication.application, R.style.text_t3_9397a6), p.start(), p.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            p = Pattern.compile("《${Pattern.quote(scriptName)}》").matcher(text)
-            if (p.find())
-                setSpan(TextAppearanceSpan(BaseApplication.application, R.style.text_b3_ffcd4d), p.start(), p.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            p = Pattern.compile("立即查看$").matcher(text)
-            if (p.find())
-                setSpan(clickSpan, p.start(), p.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder().apply {
+            appendStyled(userName, R.style.text_t3_9397a6)
+            append(" 推荐了剧本 ")
+            appendStyled("《" + scriptName + "》", R.style.text_b3_ffcd4d)
+            append(" ")
+            appendSpanned("立即查看", clickSpan)
         }
     }
 
@@ -50,6 +47,24 @@
         mScriptClickListener = listener
     }
 
+    /**
+     * Appends piece in the text appearance of the given style resource.
+     */
+    private fun SpannableStringBuilder.appendStyled(piece: String, styleRes: Int) {
+        appendSpanned(piece, TextAppearanceSpan(BaseApplication.application, styleRes))
+    }
+
+    /**
+     * Appends piece and sets span on exactly the characters just added. An empty piece gets no
+     * span, because an exclusive span must not have zero length.
+     */
+    private fun SpannableStringBuilder.appendSpanned(piece: String, span: Any) {
+        val start = length
+        append(piece)
+        if (length > start)
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private inner class ClickSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             mScriptClickListener?.invoke(scriptId)
